Connecting to a printer over Bluetooth is fragile today. If the insecure serial-port socket fails, the only other option is a fixed channel-1 socket. Devices that accept only an authenticated link once they are paired never get a secure attempt. A connect that hangs blocks the caller with no limit. Calling connectBT again leaves the earlier socket open. Connecting should try a sensible ordered set of socket kinds, with the secure kind only for already-bonded devices so no pairing prompt appears. Each try should be time-bounded, and the operator should drop any connection it holds before starting a new one.

Right now connectBT validates the address and then makes one attempt inside a try: it gets the remote device, creates an insecure RFCOMM socket for the serial port profile UUID and calls connect. Any exception in that block sends control to a catch. The catch closes the failed socket, builds a channel-1 socket by reflection, optionally waits up to five times 500 ms for discovery to stop, and connects again. If that also throws, it closes and returns false. After either path succeeds, initStreams pulls both streams and its result becomes the return value. So there are exactly two socket kinds, hard-wired into nested try blocks, and the second one is written so that nothing else can easily be slotted in.

I see three gaps. First, a device that insists on an authenticated, encrypted link once it is bonded can refuse the insecure socket. It then only gets the channel-1 guess, which skips the service lookup and may land on the wrong channel. The secure variant for the same UUID is the obvious missing step. Second, socket.connect() is a blocking call and nothing bounds it. If the remote stack never answers, the calling thread sits there until the platform gives up, and some stacks never do. Third, connectBT assigns the socket field without looking at what is already there. A second call on a connected operator overwrites socket, inputStream and outputStream, and the old socket and streams stay open with nothing referring to them.

I want to flatten the attempts into an ordered list of socket kinds: insecure SPP, secure SPP, then the reflected fallback channel. One loop walks that list. A helper creates the socket for a given kind, another connects it with a time limit, and the failed socket is closed before the next kind is tried. This is better than nesting a third try inside the existing catch. The nesting already makes the error path hard to follow, and each extra level would repeat the close-and-log lines. With a list, the order is visible in one constant, and the final failure path is a single place that logs the last error and returns false.

The secure attempt has a catch. On a device that is not bonded, a secure socket makes Android start pairing, which means a system dialog popping up in the middle of a print job. So the loop skips the secure kind unless getBondState() reports BOND_BONDED. For an unbonded device the sequence is therefore exactly what it is today: insecure, then channel 1. For a bonded device a secure try sits between the two. The insecure kind stays first, so any device that connects today still connects on the same socket kind and at the same speed.

For the time limit I considered running connect() on a worker thread and waiting on it with a timeout. The blocked call, though, would keep holding the socket, and the worker would outlive the attempt. The platform's own way to abort a pending BluetoothSocket connect is to close the socket from another thread, which makes connect() throw. So connectSocket starts a daemon watchdog that sleeps CONNECT_TIMEOUT_MS, 10000 ms, and then closes the socket unless connect has already returned. The handover goes through a small lock and two flags: one says connect has finished and the other says the watchdog fired. That prevents the watchdog from closing a socket that connected a moment before the deadline. If the watchdog did fire, the caller gets an IOException that names the timeout, not the generic closed-socket message, and the loop moves on to the next kind. When connect returns, the watchdog is interrupted and exits quietly.

The watchdog needs care around odd inputs. The reflected method may hand back null, and a null candidate would make connect() throw an unchecked NullPointerException in the calling thread before the watchdog could reach close. So connectSocket throws an IOException for a null socket before it starts any thread. RuntimeExceptions from connect() itself still pass through, but a finally block marks the attempt finished and interrupts the watchdog first, so it never touches that socket afterwards.

The discovery wait that now sits in the fallback branch moves into its own method and runs before every attempt after the first. The initial single cancelDiscovery at the top of connectBT stays as it is, so the first attempt gets no new delay. There is one small difference. Today an interrupt during that sleep throws InterruptedException into the catch and connectBT returns false. The helper instead restores the interrupt flag and stops waiting, and the attempt goes ahead. I think that is the better trade, because the wait only exists to speed up the connect.

Before anything is opened, connectBT now calls closeOperator once the address has passed validation. A caller that reconnects, or connects to a different printer on the same operator, no longer leaks the earlier socket. Invalid addresses return false before that point, so a typo in the address still leaves an existing connection alone, as it does today. closeOperator also resets the connected flag, so the field no longer claims a connection after the socket is gone. That does not change isConnect, which asks the socket directly.

getRemoteDevice gets its own small try. Today its exception falls into the fallback catch, which then works on whatever device held before, possibly a device from an earlier call, or null and a NullPointerException. Now a malformed address that slips past the colon and length checks simply logs and returns false. The comment above those checks, which says such text reaches "the catch below", stays true.

After the loop, initStreams runs as before. If it reports false, or the surrounding catch fires, the socket is closed too. That matches the promise in the existing fallback comment that a failed connect leaves socket null and isConnect false; today a stream failure after a successful connect would leave a connected socket with no streams.

Take "00:11:22:33:44:aa" as an example. Today it is upper-cased to "00:11:22:33:44:AA", passes the 17-character check, connects on the insecure socket, gets streams and returns true. Afterwards the same happens: closeOperator finds nothing to close, the first kind in CONNECT_ATTEMPTS connects, the watchdog is interrupted and true comes back. The known check that readData then returns the single byte the peer sends is untouched. Now take a bonded printer that rejects the insecure socket. Today that goes straight to channel 1. Afterwards the secure SPP socket is tried first, and channel 1 only runs if that fails as well. For a device that never answers, today connectBT can block for good; afterwards each attempt gives up after 10000 ms, so the worst case is bounded by three timeouts plus the discovery waits.

The "001122334455" and "00:11:22:33:44:5" inputs are rejected by the colon and length checks before any of the new code runs, so they still return false. The file header and the closeOperator comment need updating to describe the new sequence and the cleared flag. The per-step comments about the insecure variant and about reflection move into the socket-creation helper.

A test should pin down several things. An unbonded device never gets a secure socket. A bonded one does, between the other two. A second connectBT on a connected operator leaves the first socket closed. A connect that blocks past the limit surfaces as a failure and the next kind is tried. After a failure on every kind, isConnect is false and writeData returns false.

@@ -1,11 +1,13 @@
 /*
  * Connects to a remote Bluetooth device over an RFCOMM socket, then reads and writes raw bytes
- * through that socket's streams. connectBT checks the address and opens an insecure socket for the
- * serial port profile UUID. If that connect throws, it falls back to a reflected channel-1 socket,
- * and finally it takes both streams from whichever socket connected. readData and writeData use
- * only those streams. They return an empty array or false until a connect has succeeded, and again
- * after closeOperator has cleared them. The serial, Wi-Fi and USB connect methods return false
- * without doing anything.
+ * through that socket's streams. connectBT checks the address, drops any connection this operator
+ * still holds, and then works through a fixed list of socket kinds: an insecure socket for the
+ * serial port profile UUID, a secure one for the same UUID when the device is already bonded, and
+ * finally a reflected channel-1 socket. Each connect is cut off by a watchdog after a fixed time,
+ * each failed socket is closed before the next kind is tried, and both streams are taken from the
+ * first socket that connects. readData and writeData use only those streams. They return an empty
+ * array or false until a connect has succeeded, and again after closeOperator has cleared them.
+ * The serial, Wi-Fi and USB connect methods return false without doing anything.
  */
 package com.allavio.esc.connect;
 
@@ -40,6 +42,19 @@
      */
     private static final UUID SPP_UUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Socket kinds connectBT tries, in the order listed in CONNECT_ATTEMPTS. */
+    private static final int ATTEMPT_INSECURE_SPP = 0;
+    private static final int ATTEMPT_SECURE_SPP = 1;
+    private static final int ATTEMPT_FALLBACK_CHANNEL = 2;
+    private static final int[] CONNECT_ATTEMPTS = new int[] { ATTEMPT_INSECURE_SPP, ATTEMPT_SECURE_SPP,
+            ATTEMPT_FALLBACK_CHANNEL };
+    /** RFCOMM channel used by the reflected fallback socket, which skips the service lookup. */
+    private static final int FALLBACK_CHANNEL = 1;
+    /**
+     * Longest a single socket connect may block before the watchdog closes the socket and the next
+     * kind is tried.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private Context context;
     private String pairingRequestAction = "android.bluetooth.device.action.PAIRING_REQUEST";
 
@@ -72,8 +87,9 @@
         return true;
     }
     /**
-     * Closes input, output, then socket, nulling each so a repeated call is harmless. An
-     * IOException skips whatever is left to close and is only logged, and true is still returned.
+     * Closes input, output, then socket, nulling each so a repeated call is harmless, and clears
+     * the connected flag. An IOException skips whatever is left to close and is only logged, and
+     * true is still returned.
      */
     @Override
     public boolean closeOperator() {
@@ -95,6 +111,7 @@
         } catch (IOException ex) {
             Log.e("closeOperator: error ->" + ex.getMessage());
         }
+        connected = false;
 
         return true;
     }
@@ -138,51 +155,176 @@
             Log.e("connectBT: error -> bluetoothAddress length error");
             return false;
         }
+        // A previous connection on this operator is released first, so its socket and streams are
+        // not left open once the fields point at the new ones.
+        closeOperator();
         try {
             device = adapter.getRemoteDevice(mac);
-            // The insecure variant connects without requiring an authenticated, encrypted link.
-            socket = device
-                    .createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
         } catch (Exception e) {
-            // Fall back to an RFCOMM socket on channel 1 via reflection, once the failed socket is
-            // closed
+            Log.e("connectBT: error ->" + e.getMessage());
+            return false;
+        }
+
+        Exception lastError = null;
+        for (int i = 0; i < CONNECT_ATTEMPTS.length; i++) {
+            int attempt = CONNECT_ATTEMPTS[i];
+            // A secure socket on an unbonded device would start pairing, so it is only tried once
+            // the device is bonded.
+            if (attempt == ATTEMPT_SECURE_SPP && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                continue;
+            }
+            if (i > 0) {
+                waitForDiscoveryToStop();
+            }
             try {
+                socket = createSocket(attempt);
+                connectSocket(socket);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                Log.e("connectBT: " + attemptName(attempt) + " failed ->" + e.getMessage());
+                // Releases the failed socket, so a connect that fails on every kind leaves socket
+                // null and isConnect false.
                 closeOperator();
-                Class<?> clazz = device.getClass();
-                Class<?>[] paramTypes = new Class<?>[] { int.class };
-                // createRfcommSocket is not in the public BluetoothDevice API, hence the
-                // reflection; it connects straight to channel 1 without a service lookup. Any
-                // reflection error lands in the inner catch.
-                Method m = clazz.getMethod("createRfcommSocket", paramTypes);
-                Object[] params = new Object[] { Integer.valueOf(1) };
-                socket = (BluetoothSocket) m.invoke(device, params);
-                // Retries cancelDiscovery up to five times at 500 ms intervals, so at most about
-                // 2.5 s pass before the fallback connect.
-                if (adapter.isDiscovering()) {
-                    for (int i = 0; i < 5; i++) {
-                        Thread.sleep(500);
-                        if (adapter.cancelDiscovery())
-                            break;
-                    }
-                }
-                socket.connect();
-            } catch (Exception e1) {
-                Log.e("connectBT: error ->" + e1.getMessage());
-                // Releases the fallback socket too, so a failed connect leaves socket null and
-                // isConnect false.
-                closeOperator();
-                return false;
-            }
+            }
+        }
+        if (lastError != null) {
+            Log.e("connectBT: error ->" + lastError.getMessage());
+            return false;
         }
 
         try {
             connected = initStreams();
         } catch (Exception e) {
             Log.e("connectBT: error ->" + e.getMessage());
-            return false;
+            closeOperator();
+            return false;
+        }
+        if (!connected) {
+            // A socket whose streams cannot be fetched is of no use to readData or writeData.
+            closeOperator();
         }
         return connected;
+    }
+
+    /**
+     * Creates, without connecting, the socket for one of the kinds in CONNECT_ATTEMPTS.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothSocket createSocket(int attempt) throws Exception {
+        switch (attempt) {
+            case ATTEMPT_INSECURE_SPP:
+                // The insecure variant connects without requiring an authenticated, encrypted link.
+                return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            case ATTEMPT_SECURE_SPP:
+                // The secure variant asks for an authenticated, encrypted link, which some devices
+                // insist on once bonded.
+                return device.createRfcommSocketToServiceRecord(SPP_UUID);
+            case ATTEMPT_FALLBACK_CHANNEL:
+                // createRfcommSocket is not in the public BluetoothDevice API, hence the
+                // reflection; it connects straight to the channel without a service lookup. Any
+                // reflection error reaches the caller like a failed connect.
+                Class<?> clazz = device.getClass();
+                Class<?>[] paramTypes = new Class<?>[] { int.class };
+                Method m = clazz.getMethod("createRfcommSocket", paramTypes);
+                Object[] params = new Object[] { Integer.valueOf(FALLBACK_CHANNEL) };
+                return (BluetoothSocket) m.invoke(device, params);
+            default:
+                throw new IllegalArgumentException("unknown connect attempt " + attempt);
+        }
+    }
+
+    private static String attemptName(int attempt) {
+        switch (attempt) {
+            case ATTEMPT_INSECURE_SPP:
+                return "insecure SPP socket";
+            case ATTEMPT_SECURE_SPP:
+                return "secure SPP socket";
+            case ATTEMPT_FALLBACK_CHANNEL:
+                return "channel " + FALLBACK_CHANNEL + " socket";
+            default:
+                return "attempt " + attempt;
+        }
+    }
+
+    /**
+     * Retries cancelDiscovery up to five times at 500 ms intervals, so at most about 2.5 s pass
+     * before a fallback connect. An interrupt ends the wait early and is passed on.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForDiscoveryToStop() {
+        if (!adapter.isDiscovering()) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (adapter.cancelDiscovery())
+                break;
+        }
+    }
+
+    /**
+     * Connects the socket, closing it from a watchdog thread if connect() is still blocked after
+     * CONNECT_TIMEOUT_MS; closing a BluetoothSocket makes a pending connect() throw. A timeout is
+     * reported as an IOException like any other failed connect.
+     */
+    @SuppressLint("MissingPermission")
+    private void connectSocket(final BluetoothSocket candidate) throws IOException {
+        if (candidate == null) {
+            throw new IOException("no socket was created");
+        }
+        final Object lock = new Object();
+        // [0]: connect() has returned or thrown; [1]: the watchdog closed the socket.
+        final boolean[] state = new boolean[2];
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CONNECT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (lock) {
+                    if (state[0]) {
+                        return;
+                    }
+                    state[1] = true;
+                }
+                try {
+                    candidate.close();
+                } catch (IOException e) {
+                    Log.e("connectBT: timeout close error ->" + e.getMessage());
+                }
+            }
+        }, "bt-connect-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        IOException failure = null;
+        boolean timedOut;
+        try {
+            candidate.connect();
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            synchronized (lock) {
+                state[0] = true;
+                timedOut = state[1];
+            }
+            watchdog.interrupt();
+        }
+        if (timedOut) {
+            throw new IOException("connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
